A pointer snapshot says whether the pointer is in contact and how hard it presses, but nothing about how large or how rotated the contact patch is. Code that wants to tell a fingertip from a resting palm has nothing to go on. Let the snapshot carry the contact ellipse (both axis lengths and its rotation), and offer its on-screen width, height and area, plus a way to tell whether a size was reported at all. Existing construction calls must keep compiling and mean "not reported". The ellipse should count in equality and hashing and appear in the printed form.

The header comment lists what a snapshot holds: id, uptime, screen and local positions, contact, pressure, type, history, scroll delta and the event's original position. Contact is a yes or no, and pressure is one number. Neither tells a consumer how much of the surface is touched. The constructor ends with `scrollDelta` and `originalEventPosition`, so a size that a device reports has no field to land in and is lost at this point.

That matters for anything that has to judge a touch by its footprint. A resting palm and a firm fingertip can both be in contact with similar pressure, and what separates them is mostly size and shape. Touch hardware commonly describes the patch as an ellipse with a major axis, a minor axis and a rotation. I want to keep exactly those three values, because they are the raw description and everything else can be computed from them.

I could store only a width and a height. That loses information: a 40 by 20 ellipse rotated by 45 degrees has a bounding box of about 31.6 by 31.6, which is the same box as a circle of that diameter. Storing the ellipse and deriving the box keeps the two cases apart. I could also pack the two lengths into one `Long`, as the positions are. However, a size is not a position, and reusing the `PointerMath` position helpers for it would make the printed form misleading. Three plain `Float` fields are clearer.

The new constructor parameters go last, after `originalEventPosition`, and each defaults to `0f`. Kotlin code that constructs a snapshot today, with positional or named arguments, therefore still compiles and gets an ellipse with no size. The class comment says that the constructor is internal, so the places that should eventually pass real values are all in this module. Probably that is the code that converts platform events, and it has to be extended separately before real sizes show up.

Zero is the "not reported" value, so consumers need a clear way to test for it. `hasContactSize` is true only when both axes are greater than zero. A comparison of NaN with `> 0f` is false, so a NaN axis also counts as not reported, and so does a negative one. The width, height and area all check this property first and return `0f` when it is false, which means that a broken axis length cannot leak into them.

The rotation needs a fixed convention, otherwise width and height can be swapped without anyone noticing. I define it as radians clockwise from the vertical, so zero means that the major axis is upright. The width of the bounding box is then the `hypot` of `touchMajor * sin` and `touchMinor * cos`, and the height swaps the sine and the cosine. These are the exact extents of a rotated ellipse, not the larger extents of a rotated rectangle around it.

Take a major axis of 40, a minor axis of 20 and a rotation of 0. Today those numbers cannot be passed at all, and two touches that differ only in them produce equal snapshots. With the new fields, `contactWidth` is 20, `contactHeight` is 40 and `contactArea` is a quarter of pi times 800, about 628.3. If the rotation becomes a quarter of pi, width and height both become about 31.6 while the area stays the same, as it should.

Take a snapshot built without any of the three values. `hasContactSize` is false, and width, height and area are all `0f`. A consumer that filters out large touches by comparing the area with a threshold therefore lets this pointer through. That is the safe direction for a pointer such as a mouse, for which no patch exists.

Equality has to follow, because two snapshots with different ellipses are different readings, and `equals` promises that every field matches. For the new fields I use `compareTo`, as the pressure check does. Two NaN values then count as equal, and `0.0f` differs from `-0.0f`, which agrees with how `Float.hashCode` treats them. The comment beside the pressure check speaks only of pressures, so I widen it to cover the contact shape instead of repeating the explanation further down. The three new checks come after `originalEventPosition`, which keeps the declaration order.

`hashCode` folds the three fields in the same order, after the hash of `originalEventPosition`. The numeric hash therefore changes even for a snapshot that has no reported size. Equal snapshots still hash alike, which is all that a hash-based collection needs. Code that stored the number somewhere would notice, but a hash code is not meant to be stored. The derived properties stay out of both methods, since they depend only on fields that are already compared.

The printed form now ends with `touchMajor`, `touchMinor` and `touchOrientation` after `originalEventPosition`. I print them even when they are zero, so that the output has one fixed shape and a zero visibly means that no size arrived. This is a visible change in the text: anything that compares the whole string needs the longer ending, although the part before it keeps its wording and order. The values are plain floats, so they need no decoding helper.

Tests should pin the convention first: 40 by 20 gives a width of 20 and a height of 40 at rotation 0, and roughly the reverse at half of pi, compared with a small tolerance because the cosine of a `Float` half pi is not exactly zero. They should also check that a snapshot built without an ellipse reports no size and zero extents, that a single zero or NaN axis does the same, and that changing any one of the three fields makes two snapshots unequal. Finally, two snapshots that share a NaN rotation should be equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one pointer's snapshot within an input event: id, uptime, screen and local positions,
- * contact, pressure, type, history, scroll delta and the event's original position. The ids,
+ * contact, pressure, type, history, scroll delta, the event's original position and the ellipse
+ * that approximates the contact patch, which is kept as plain Float values. The ids,
  * positions, scroll delta and type are packed into Long or Int values, so equality, hashing and
  * printing route them through PointerId, PointerMath and PointerType helpers instead of the
  * default data-class behaviour.
@@ -8,9 +9,16 @@
 package input.pointer
 
 import geometry.PointerMath
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The constructor is internal, so only code in this module can create instances.
+ *
+ * The contact ellipse is optional. An instance created without it reports no contact size, see
+ * [hasContactSize].
  */
 class PointerInputEventData internal constructor(
     /**
@@ -55,7 +63,57 @@
     val scrollDelta: Long,
 
     val originalEventPosition: Long,
+
+    /**
+     * The full length in pixels of the major axis of the contact ellipse, or 0 if the device does
+     * not report it.
+     */
+    val touchMajor: Float = 0f,
+
+    /**
+     * The full length in pixels of the minor axis of the contact ellipse, or 0 if the device does
+     * not report it.
+     */
+    val touchMinor: Float = 0f,
+
+    /**
+     * The clockwise rotation of the major axis in radians. At 0 the major axis is vertical.
+     */
+    val touchOrientation: Float = 0f,
 ) {
+    /**
+     * True if both axes of the contact ellipse are known. A zero, negative or NaN axis counts as
+     * not reported.
+     */
+    val hasContactSize: Boolean
+        get() = touchMajor > 0f && touchMinor > 0f
+
+    /**
+     * The width in pixels of the upright box around the rotated contact ellipse, or 0 if
+     * [hasContactSize] is false.
+     */
+    val contactWidth: Float
+        get() {
+            if (!hasContactSize) return 0f
+            return hypot(touchMajor * sin(touchOrientation), touchMinor * cos(touchOrientation))
+        }
+
+    /**
+     * The height in pixels of the upright box around the rotated contact ellipse, or 0 if
+     * [hasContactSize] is false.
+     */
+    val contactHeight: Float
+        get() {
+            if (!hasContactSize) return 0f
+            return hypot(touchMajor * cos(touchOrientation), touchMinor * sin(touchOrientation))
+        }
+
+    /**
+     * The area in square pixels of the contact ellipse, or 0 if [hasContactSize] is false.
+     */
+    val contactArea: Float
+        get() = if (hasContactSize) PI.toFloat() / 4f * touchMajor * touchMinor else 0f
+
     /**
      * Two instances are equal only when every field matches; the checks run in declaration order
      * and stop at the first mismatch.
@@ -69,8 +127,8 @@
         if (!PointerMath.positionEquals(positionOnScreen, other.positionOnScreen)) return false
         if (!PointerMath.positionEquals(position, other.position)) return false
         if (down != other.down) return false
-        // Float.compareTo is used rather than !=, so two NaN pressures count as equal while 0.0f
-        // and -0.0f do not, which matches Float.hashCode below.
+        // Float.compareTo is used rather than !=, here and for the contact ellipse below, so two
+        // NaN values count as equal while 0.0f and -0.0f do not, which matches Float.hashCode.
         if (pressure.compareTo(other.pressure) != 0) return false
         if (!PointerType.typeEquals(type, other.type)) return false
         if (issuesEnterExit != other.issuesEnterExit) return false
@@ -78,6 +136,9 @@
         if (historical != other.historical) return false
         if (!PointerMath.positionEquals(scrollDelta, other.scrollDelta)) return false
         if (!PointerMath.positionEquals(originalEventPosition, other.originalEventPosition)) return false
+        if (touchMajor.compareTo(other.touchMajor) != 0) return false
+        if (touchMinor.compareTo(other.touchMinor) != 0) return false
+        if (touchOrientation.compareTo(other.touchOrientation) != 0) return false
         return true
     }
 
@@ -97,6 +158,9 @@
         result = 31 * result + historical.hashCode()
         result = 31 * result + PointerMath.positionHash(scrollDelta)
         result = 31 * result + PointerMath.positionHash(originalEventPosition)
+        result = 31 * result + touchMajor.hashCode()
+        result = 31 * result + touchMinor.hashCode()
+        result = 31 * result + touchOrientation.hashCode()
         return result
     }
 
@@ -111,6 +175,8 @@
                 "pressure=$pressure, type=${PointerType.typeToString(type)}, " +
                 "issuesEnterExit=$issuesEnterExit, historical=$historical, " +
                 "scrollDelta=${PointerMath.positionToString(scrollDelta)}, " +
-                "originalEventPosition=${PointerMath.positionToString(originalEventPosition)})"
+                "originalEventPosition=${PointerMath.positionToString(originalEventPosition)}, " +
+                "touchMajor=$touchMajor, touchMinor=$touchMinor, " +
+                "touchOrientation=$touchOrientation)"
     }
 }
